The trace composite drops or overwrites data without saying so. While tracing is disabled, every property change passed to it disappears. A second change to the same property on the same date replaces the first. Removing a key that is not there only returns false, and a composite built without an owner keys its children by property name alone. When uploaded traces look incomplete, nothing shows which of these happened.

Add diagnostic logging for these cases, so a developer can turn it on and see why a change is missing. Behaviour, return values and the uploaded data must stay exactly as they are, and no traced values may be logged.

Today the composite is silent about several things. `addChild` returns early when `enabled` is false. Otherwise it puts the component into `children` under `component.getKey() + getDate()` and reports itself to `TraceDataControl`. `addLeaf` has its own early return on `!enabled` before it builds a `TraceDataLeaf`. `removeChild` returns whether anything was removed, `clear` empties the tree, and the constructor stores whatever owner it is given. The comments in the class already admit the lossy parts: a second change to the same property on the same date replaces the first, and a missing owner falls back to an empty date. None of this leaves a trace at runtime, so a gap in uploaded data cannot be traced back to a cause.

The callers make the disabled path common. The record model calls `setEnabled(traceOn)`, `setEnabled(true)` and `setEnabled(false)` around its `addLeaf` calls, and the menstrual model toggles `setEnabled` as well. Any `addLeaf` that runs outside the enabled window is dropped. That is deliberate, but from the outside it looks the same as a bug in the caller.

I will use `java.util.logging`. The file uses no logging library now, and the JDK logger needs no new dependency. I add a static `Logger` named after the class and import `Level` and `Logger`. Everything about normal operation goes at `FINE`, so it is off by default and costs one `isLoggable` check. That matters because `addLeaf` is called once per property on each save. Besides the constructor's missing-owner warning, only a null child passed to `addChild` gets a `warning`, because a caller should never do that and it is currently swallowed.

In `addChild` I compute the child key once into a local `childKey`. I keep the result of `children.put`, which is the previous component or null, and log when it is not null. This is the exact point where a change gets overwritten, so it is the most useful message. It names the composite's `key`, the `childKey` and the `getTimestamp()` of the replaced entry. The key is still built from one `getDate()` call, as before. The map contents and the call to `TraceDataControl.getInstance().addTrace(owner, this)` stay the same, so the uploaded data does not change. The early return for disabled tracing becomes a braced block that logs the child's key before returning. The null case gets an `else` branch with the warning. I extend the comment above the `put` to say that the replacement is logged.

The messages deliberately leave out `getValue()` and `getPreValue()`. The traced properties include things like weight, dysmenorrhea level and daily photos, which are personal health data. Logging them would copy that data into device logs. Property names, composite keys, owner primary keys (through `childKey`) and timestamps are enough to match a log line to a missing entry.

`addLeaf` gets the same kind of message on its disabled path, naming `propertyName`. This path matters more than the one in `addChild`, because `addLeaf` returns before it ever reaches `addChild`. Without this message, a change dropped while disabled would stay invisible even with `FINE` logging on. In `removeChild` I keep the boolean in a local and log when nothing was removed. The parameter `key` shadows the field, so the message must use `this.key` for the composite's name. The return value stays `children.remove(key) != null`.

In `clear` I log the number of children about to be cleared, before the loop, so the size is still correct. This helps when a trace seems to vanish between recording and upload. The constructor warns once when `owner` is null. In that case `getDate()` returns "" for every child, so the same property from different records collides, and `addTrace` receives a null owner. Warning once at construction is better than logging inside `getDate()`, which runs on every add and would flood the log. The `key` is not set yet at that point, so the message cannot name the composite.

Two examples. Suppose the record model is enabled and calls `addLeaf("weight", "52", "51")` and then `addLeaf("weight", "53", "52")`, with an owner primary key P. Today `children` ends up holding one entry under "weight" + P, and nothing says the first leaf was lost. With the new lines the map is identical, and a `FINE` record reads "Trace RecordModelTraceData replaced child weight" + P + " recorded at " followed by the first leaf's millisecond timestamp. Second example: the menstrual model calls `addLeaf("is_menstruation_finished", ...)` while disabled. Today it returns silently. Now it still returns, after logging "Trace disabled for MenstrualModel, dropping change to is_menstruation_finished".

Edge cases. A child key of null is passed through string concatenation, so it prints "null" rather than throwing. The disabled `addChild` message guards against a null component before calling `getKey()`. The `isLoggable` guards mean no `FINE` message string is built when `FINE` logging is off. A test should attach a `Handler` at `FINE` to the class logger and check four things: one record for a repeated property on the same date, with the map size staying 1; one record for `addLeaf` while disabled, with `getChildren()` staying empty; that `removeChild` of an absent key returns false and logs; and that no record contains the after or before value strings.

@@ -7,8 +7,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TraceDataComposite implements TraceDataComponent {
+
+	private static final Logger LOG = Logger.getLogger(TraceDataComposite.class.getName());
 
 	private Traceable owner = null;
 
@@ -32,14 +36,26 @@
 
 	@Override
 	public void addChild(TraceDataComponent component) {
-		if (!enabled)
+		if (!enabled) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Trace disabled for " + key + ", dropping child "
+						+ (component != null ? component.getKey() : null));
+			}
 			return;
+		}
 		if(component != null) {
 			// Children are keyed by leaf key plus owner primary key, so a second change to the
-			// same property on the same date replaces the first. Each add reports this composite
-			// to the control again.
-			children.put(component.getKey() + getDate(), component);
+			// same property on the same date replaces the first, and the replacement is logged.
+			// Each add reports this composite to the control again.
+			String childKey = component.getKey() + getDate();
+			TraceDataComponent previous = children.put(childKey, component);
+			if (previous != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Trace " + key + " replaced child " + childKey + " recorded at "
+						+ previous.getTimestamp());
+			}
 			TraceDataControl.getInstance().addTrace(owner, this);
+		} else {
+			LOG.warning("Trace " + key + " ignored a null child");
 		}
 	}
 
@@ -50,6 +66,9 @@
 
 	public void addLeaf(String propertyName, String afterValue, String preValue) {
 		if(!enabled) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Trace disabled for " + key + ", dropping change to " + propertyName);
+			}
 			return;
 		}
 		TraceDataLeaf leaf = new TraceDataLeaf();
@@ -63,6 +82,9 @@
 
 	public TraceDataComposite(Traceable owner) {
 		this.owner = owner;
+		if (owner == null) {
+			LOG.warning("TraceDataComposite created without an owner; children will be keyed without a date");
+		}
 	}
 
 	@Override
@@ -92,7 +114,11 @@
 
 	@Override
 	public boolean removeChild(String key) {
-		return children.remove(key) != null;
+		boolean removed = children.remove(key) != null;
+		if (!removed && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Trace " + this.key + " has no child " + key + " to remove");
+		}
+		return removed;
 	}
 
 	@Override
@@ -109,6 +135,9 @@
 	public void clear() {
 		// Each child is cleared first, which nulls a leaf's key and value, and then the map is
 		// emptied. This composite's own key, value and timestamp are kept.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Trace " + key + " clearing " + children.size() + " children");
+		}
 		for(Map.Entry<String, TraceDataComponent> entry: children.entrySet()) {
 			TraceDataComponent component = entry.getValue();
 			if(component != null) {
